Class history rows sometimes end up with a wrong or stale cover image. A picture value made only of pipe characters loads nothing, so a recycled row keeps the previous class's cover. A value that starts with a pipe, such as "|a", points at the bare static host instead of at "a". And when a remote cover fails to download, the row stays on the grey placeholder. Every row should always show a sensible cover. That means the first real path in the value, or the bundled default course picture when there is no usable path or the download fails.

The adapter fills each row's cover through loadPicture. An empty value goes to loadDefaultPicture, and an http value goes straight to loadPictureUrl. A value containing ".png" loads one fixed course image through its own inline Glide chain. Anything else is split on "[|]", and the first element is appended to the static host.

The weakness is in that last branch. Java's split drops trailing empty strings. So "||" yields an empty array, and the existing length check then does nothing at all. In a RecyclerView that is not harmless. The ImageView is recycled, and the row keeps whatever cover the previous class had. A value with a leading pipe is also mishandled. "|a" splits into "" and "a", and picture[0] is the empty string. The code then asks Glide for the host root with nothing after the slash, which is not an image. The inner check on startsWith("picture") does not help with any of this, because both of its arms build exactly the same URL.

I want the branch to take the first non-empty segment instead of blindly taking element zero. When no segment survives, the row should get the bundled default, like an empty value does. I'll put the segment search in a small private helper, firstPictureSegment. It returns the segment or null, and loadPicture then decides between loadPictureUrl and loadDefaultPicture. The redundant startsWith("picture") split goes away. It never changed the result, so dropping it changes nothing observable.

Here is how that works out for a few inputs. "a|b" today loads the host plus "a". With the helper the first non-empty segment is still "a", so the result is the same. "|a" today loads the bare host. Afterwards it loads the host plus "a". "||" today leaves the ImageView untouched. Afterwards it shows R.mipmap.icon_default_course_pic with the center crop that loadDefaultPicture already applies. "a|" splits to just "a", the same as before.

The second gap is failed downloads. loadPictureUrl sets a placeholder but no error drawable. When a URL 404s or the network drops, Glide leaves the placeholder in place. I'll add error(R.mipmap.icon_default_course_pic) to that chain. That is the same resource loadDefaultPicture uses, so a failed cover looks like a missing one. error(int) sits on the same request builder as the placeholder(int) call already there, so no new import is needed. Because the error drawable is set on the request builder, it is not run through the CenterCrop and RoundedCorners transform. That matches how the placeholder behaves today, so the failure case looks like the loading case in shape.

The ".png" branch builds its own Glide request with the same placeholder and the same CenterCrop plus RoundedCorners(10) transform as loadPictureUrl. It also repeats the destroyed-Activity guard. If I left it alone, it would be the one remote load without the new error fallback. I'll route it through loadPictureUrl with the same fixed URL. The guard, the placeholder and the transform stay identical, and the row now also gets the error fallback. This is the natural way to make the fallback apply everywhere. The alternative is copying the error() call into a second chain, which keeps two copies that could drift apart.

I considered a different fix for the "||" case: calling Glide.clear on the ImageView. That removes the stale image, but the row would then show nothing, whereas the default course picture is what the adapter already shows for an empty value. Treating "no usable segment" the same as "empty value" is more consistent. I also considered trimming whitespace from segments. Today "a " is appended as is, and I don't want to change URLs that currently work. So the helper only skips strings that TextUtils.isEmpty reports as empty.

The caller side is untouched. HistoryClassActivity builds the adapter with the no-argument constructor, and loadPicture, loadPictureUrl and loadDefaultPicture keep their public signatures. The only changes a caller would notice are in what appears in the ImageView for malformed values and for failed downloads. The javadoc on loadPicture says a pipe-only value "loads nothing", and that sentence becomes false, so it has to be rewritten. It should describe first-non-empty-segment selection and the default fallback. The javadoc on loadPictureUrl should mention the error drawable.

A test should pin the helper's behaviour. "a|b" gives "a", "|a" gives "a", "||" and "|" give null, and "a" gives "a". An instrumented or Robolectric check can confirm that a pipe-only value ends with the default course drawable rather than the previous row's image. It can also check that a ".png" value still requests the fixed course URL.

@@ -55,9 +55,9 @@
     /**
      * Chooses the cover source. An empty value gives the bundled default, and a value starting
      * with http is loaded as given. A value containing .png loads one fixed course image. Any
-     * other value is split on the pipe character and its first segment is appended to the static
-     * host, so "a|b" loads the host plus "a". A value made only of pipes splits to an empty array
-     * and loads nothing.
+     * other value is split on the pipe character and its first non-empty segment is appended to
+     * the static host, so "a|b" and "|a" both load the host plus "a". A value with no non-empty
+     * segment, such as one made only of pipes, falls back to the bundled default.
      */
     public final void loadPicture(String pictureUrl, ImageView imageView) {
         if (TextUtils.isEmpty(pictureUrl)) {
@@ -68,21 +68,14 @@
                 loadPictureUrl(imageView, pictureUrl);
             } else {
                 if (pictureUrl.contains(".png")){
-                    if (!((Activity) getContext()).isDestroyed())
-                    Glide.with(getContext()).
-                            load("https://www.portal.example/img/course1.c7deb4df.png").placeholder(R.drawable.pic_holder).apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)))
-                            .into(imageView);
+                    loadPictureUrl(imageView, "https://www.portal.example/img/course1.c7deb4df.png");
                 }else {
-                    String[] picture = pictureUrl.split("[|]");
-                    if (picture != null && picture.length > 0) {
-                        if (picture[0].startsWith("picture")) {
-                            loadPictureUrl(imageView, "https://static.portal.example/" + picture[0]);
-                        } else {
-
-                            loadPictureUrl(imageView, "https://static.portal.example/" + picture[0]);
-                        }
+                    String segment = firstPictureSegment(pictureUrl);
+                    if (segment != null) {
+                        loadPictureUrl(imageView, "https://static.portal.example/" + segment);
+                    } else {
+                        loadDefaultPicture(imageView);
                     }
-
                 }
 
 
@@ -90,13 +83,30 @@
         }
     }
     /**
+     * Returns the first non-empty segment of a pipe-separated picture value, or null when the
+     * value holds none.
+     */
+    private String firstPictureSegment(String pictureUrl) {
+        String[] picture = pictureUrl.split("[|]");
+        for (String segment : picture) {
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the URL center-cropped with 10-pixel rounded corners, showing pic_holder until it
-     * arrives. The destroyed check is needed because Glide rejects a destroyed Activity.
+     * arrives and the bundled default course picture if it fails. The destroyed check is needed
+     * because Glide rejects a destroyed Activity.
      */
     public final void loadPictureUrl(ImageView imageView, String url) {
         if (!((Activity) getContext()).isDestroyed())
             Glide.with(getContext()).
-                    load(url).placeholder(R.drawable.pic_holder).apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)))
+                    load(url).placeholder(R.drawable.pic_holder)
+                    .error(R.mipmap.icon_default_course_pic)
+                    .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)))
                     .into(imageView);
     }
     /**
